In `OccOrderRepository`, `fetchTotalOrderCount2` is hard to read. One lambda reads the count from a response header and also carries transport errors and unsuccessful responses over to the new type. It calls `result.error()` and `result.response()` again and again and forces them non-null with `!!`, so a reader has to prove each assertion by hand.

Make the three outcomes (transport failure, error response, count) easy to follow without forced non-null assertions. The class comment should also say that the count does not come from the body. Signatures and results for callers must stay exactly the same.

`fetchTotalOrderCount2` asks the API for a result whose useful part is the `X-Total-Count` header, not the body. To hand it on as `Optional<Int>`, the `map` lambda has to build a new `Result` of that type. There are three cases: a transport error, an unsuccessful response, and a success from which the count is read. That logic is needed, because `toApiResponse` has to receive the original failure under the new type.

The awkward part is how the cases are told apart. The lambda checks `result.isError` and then calls `result.error()!!`, checks `result.response()?.isSuccessful == false` and then calls `result.response()!!` twice more, once with a further `!!` on `errorBody()`. Each assertion is safe only because of a condition that the compiler cannot connect to it. The count is also parsed first, before the code knows whether there is a successful response to read it from. The whole thing sits in the middle of an Rx chain, so the shape of the call is buried.

I want to fetch each nullable value once, keep it in a local `val`, and let the null check itself narrow the type. With early returns, the order reads naturally: if there is an error, return it; if there is an error body, return the error response; otherwise read the header. This fits better in a private function, `toTotalCountResult`, than in a lambda, since early returns inside the lambda would need labels. The chain then shrinks to the request, the conversion, `mapSingle { it }` and `toApiResponse()`.

The second check moves from `isSuccessful == false` to a non-null `errorBody`. In Retrofit these say the same thing: a `Response` carries an error body exactly when its status is not successful, because its factory methods refuse the other combinations. Testing the error body directly is what makes the last `!!` unnecessary. I keep `response != null` in that condition explicitly, so the call to `response.raw()` does not depend on the compiler inferring one value's nullability from another's.

Two inputs show that the outcomes hold. For a 200 response with `X-Total-Count: 42`, the present lambda parses 42, finds no error, finds `isSuccessful` true and wraps 42 as an optional in a successful response. The new function finds a null error and a null error body, parses 42 and returns the same thing. For a 404 that happens to carry `X-Total-Count: 42`, the present code parses 42, discards it and rebuilds an error response from the error body and raw response. The new function returns that same error response before it ever looks at the header.

A missing header, or one such as `abc`, still gives null from `toIntOrNull()`, which `asOptional()` wraps, so the caller gets a successful response without a count. A `Result` with neither an error nor a response should not arise from Retrofit, but today it falls through to that same empty success. Keeping the safe calls on `response` in the last step preserves that, so I don't introduce an exception where there is none now.

The parameter can be `Result<*>`, because nothing in the conversion reads the body; it only needs the error, the error body, the raw response and the headers. That keeps the function independent of whatever body type the API method declares. I keep the explicit `Optional<Int>` type argument on `Response.error`, as the present code has it, so that nested call leaves nothing to inference. I also leave `mapSingle { it }` in place, since the step to `toApiResponse` probably relies on it and it isn't what makes this method hard to read.

The header name is the one fact about the server here, so I give it a name, `TOTAL_COUNT_HEADER`, and attach the remark that the count is only delivered there. The comment at the top needs care too: it lists `fetchOrderHistory` as the only exception to mapping the body with `mapSingle`, although the count never comes from the body. I name both exceptions. The public signature is untouched, and the class is still constructed with no arguments, as the program does today.

A test should pin four cases against a faked API: a transport error whose throwable comes through unchanged, an unsuccessful response that still carries the count header yet is reported as a failure, a success with a numeric header, and a success with a missing or non-numeric header giving an empty optional. The second matters most, because it guards the order of the checks.

@@ -1,8 +1,9 @@
 /*
  * Wraps OccOrderApi calls for one user's orders and turns each response into an ApiResponse of a
  * domain model. Each method sends the UserGuid value and, where needed, an order code or page
- * size, maps the body with mapSingle and converts it with toApiResponse, except fetchOrderHistory,
- * which goes through mapListResponses. occOrderApi is lateinit, so it must be assigned before any
+ * size, maps the body with mapSingle and converts it with toApiResponse, with two exceptions:
+ * fetchOrderHistory goes through mapListResponses, and fetchTotalOrderCount2 takes its value from a
+ * response header instead of the body. occOrderApi is lateinit, so it must be assigned before any
  * method runs, or the access throws UninitializedPropertyAccessException.
  */
 package se.ixvalor.network.occ.order
@@ -22,6 +23,9 @@
 import retrofit2.Response
 import retrofit2.adapter.rxjava2.Result
 import se.ixvalor.data.occ.OrderIdentifier
+
+// The total count is only delivered in this response header.
+private const val TOTAL_COUNT_HEADER = "X-Total-Count"
 
 class OccOrderRepository {
 
@@ -61,18 +65,28 @@
 
     fun fetchTotalOrderCount2(userGuid: UserGuid): Single<ApiResponse<Optional<Int>>> {
         return occOrderApi.fetchTotalOrderCount(userGuid.value)
-            .map { result ->
-                // The total count is only delivered in a response header.
-                val totalCount = result.response()?.headers()?.get("X-Total-Count")?.toIntOrNull()
-                // A transport error is rebuilt as an error Result, and a non-successful response
-                // is rebuilt as an error Response with the same body and raw response, so
-                // toApiResponse sees the original failure under the new Optional<Int> type.
-                if (result.isError)
-                    Result.error(result.error()!!)
-                else if (result.response()?.isSuccessful == false)
-                    Result.response(Response.error<Optional<Int>>(result.response()!!.errorBody()!!, result.response()!!.raw()))
-                else Result.response(Response.success(totalCount.asOptional()))
-            }.mapSingle { it }
+            .map { result -> toTotalCountResult(result) }
+            .mapSingle { it }
             .toApiResponse()
     }
+
+    // A transport error is rebuilt as an error Result, and a non-successful response is rebuilt as
+    // an error Response with the same body and raw response, so toApiResponse sees the original
+    // failure under the new Optional<Int> type.
+    private fun toTotalCountResult(result: Result<*>): Result<Optional<Int>> {
+        val error = result.error()
+        if (error != null) {
+            return Result.error(error)
+        }
+
+        // Retrofit sets an error body exactly when the response is not successful.
+        val response = result.response()
+        val errorBody = response?.errorBody()
+        if (response != null && errorBody != null) {
+            return Result.response(Response.error<Optional<Int>>(errorBody, response.raw()))
+        }
+
+        val totalCount = response?.headers()?.get(TOTAL_COUNT_HEADER)?.toIntOrNull()
+        return Result.response(Response.success(totalCount.asOptional()))
+    }
 }
